A fresh, unmanaged country result starts with no trip, match or relate list at all. Any code that builds one by hand, for example in tests or when assembling a result before it is stored, has to create an empty list, set it and only then add entries. Forgetting this fails with a null pointer on the first add. Inserting at a position, as the search presenter already does with its divider entry, hits the same trap. The model should offer a direct way to append or insert a single trip, match result or relate result. The list should appear on first use, whether the object is managed or not.

The class holds a keyword and three RealmList fields: trip, match_result and relate_result. On an unmanaged instance all three start out null, and the field comment says so. Callers must set a list or check for null before adding to it. The only write access the class offers is a whole-list setter per field, and the typed getters return whatever the raw realmGet$ methods hold. Adding one element to a new object therefore takes three steps, and the object's null state leaks into every place that builds one.

Callers already treat the lists as if they always exist. The search presenter calls isEmpty on the relate and match lists, reads element 0 of the match list, and inserts a divider at position 0 of the relate list. For objects loaded from Realm that works, because the proxy hands back a managed list. For an object built with new PicCountry(), every one of those calls is a null dereference. A model that says "group records under a keyword" should let its own records be added without that ceremony.

What I want is per-list add operations: append one element and insert one element at an index. Each creates the list when none is there yet. I name them after the existing accessors, so addTrip, addMatch_result and addRelate_result, each with a plain overload and an index overload. The index form matters because inserting at 0 is already a real pattern in the presenter code.

The list creation sits in a small private helper per field: ensureTrip, ensureMatch_result and ensureRelate_result. Each one reads the list through the public getter. If the result is null, it calls the public setter with a new unmanaged RealmList and then reads the list back through the getter again. That second read is deliberate. On the proxy subclass the setter does not keep the reference it is given, so adding to the local new list would change nothing. Reading back through realmGet$ hands out whatever the object really holds afterwards. On the plain class the read-back returns the very list that was just set, so behaviour is identical there. In practice a managed proxy probably never returns null from realmGet$ for a list, so the create branch runs only for unmanaged objects. Routing it through the accessors keeps it correct either way without knowing the proxy's internals.

I considered giving the fields an empty RealmList from the start in the constructor or at the declaration. The constructor runs for the proxy subclass too. Field initialisers would allocate throwaway lists for every managed instance. More importantly, it would change what getTrip and the other getters return today for a fresh object: null would become an empty list. That is an observable change, and the realmSet$trip comment promises that a null argument leaves the list null. Lazy creation inside the new adders leaves every existing getter and setter result untouched and only adds new ways in.

I also considered one generic helper for all three lists. The getters and setters differ per field and the element types differ. A shared helper would need reflection or a callback interface, which is more than three short private methods and reads worse in this plain model style. Three parallel helpers keep the code as flat as the rest of the class.

The generics are written out in full as new RealmList<DestTrip>() and so on, rather than with the diamond. The file elsewhere spells its types out, and the raw realmSet$ parameters accept the typed list without complaint. No new import is needed, because RealmList is already imported and the element types live in the same package.

Edge cases. Index bounds follow RealmList: on a freshly created list only index 0 is valid, and anything larger throws IndexOutOfBoundsException, just as it would on any empty list. Passing a null element is left to RealmList's own add, which probably rejects it; I do not add a separate check. If a caller has set a list already, the adders use that exact list and do not replace it. If a caller later calls setTrip(null), the next addTrip simply creates a fresh list again.

An example with the present lines. Take p = new PicCountry(), then p.getRelate_result().add(0, divider). getRelate_result returns null, so the call throws a NullPointerException before anything is stored. With the new lines, p.addRelate_result(0, divider) finds null, sets a new empty RealmList, reads it back and inserts at 0. Afterwards p.getRelate_result().size() is 1 and element 0 is the divider. A second example: after p.setTrip(existing) where existing already holds two trips, p.addTrip(t) appends to existing itself, so existing.size() becomes 3 and getTrip() still returns the same reference.

The comments need adjusting. The class header should mention that single records can be added directly. The field comment saying callers must set a list or check for null before adding is no longer the whole story. The lists still start null and the getters still return null, but the adders take care of creation. I reword that comment rather than drop the warning, because reading code still meets null. The realmSet$trip comment stays true as written.

Nothing existing changes name or behaviour. The getters, setters and realmGet$/realmSet$ pairs keep their signatures, so the generated proxy subclass still overrides exactly what it did. Callers that loop over getMatch_result or call addAll on getTrip get the same values as before. The new public methods are plain methods on the model, which Realm's current accessor scheme permits alongside the managed fields. The private helpers are not persisted properties, since they are methods, not fields.

A test should pin down four things. First, each adder on a fresh unmanaged object creates the list and the getter then returns a list holding exactly the added element. Second, the index overload inserts before existing entries, so adding a, then b at index 0, gives b then a. Third, an existing list set through the setter is reused rather than replaced, which shows up as the same reference. Fourth, the getters on an untouched fresh object still return null, so current behaviour is kept. Ideally another test against a managed instance inside a transaction confirms that addTrip persists. That one depends on a Realm test setup and still has to be checked in that environment.

@@ -3,6 +3,7 @@
  * results and relate results. Its accessors route through realmGet$/realmSet$, which Realm's proxy
  * overrides for managed objects and which use the plain fields otherwise. It also implements
  * Serializable. The typed RealmList getters return whatever the raw realmGet$ methods hand back.
+ * Single records can be appended or inserted with the add methods, which create a missing list.
  */
 package com.dalroro.im.data;
 
@@ -18,8 +19,8 @@
 
     private String keyword;
     /**
-     * All three lists start null on a new unmanaged instance, so callers must set a list or check
-     * for null before adding to it.
+     * All three lists start null on a new unmanaged instance, and the getters return that null.
+     * The add methods create the list on first use; other code must set a list or check for null.
      */
     private RealmList<DestTrip> trip;
     private RealmList<PicCountryMatchResultEntity> match_result;
@@ -43,6 +44,29 @@
         realmSet$trip(trip);
     }
 
+    /**
+     * Appends a trip, creating the trip list first if this object has none yet.
+     */
+    public void addTrip(DestTrip trip) {
+        ensureTrip().add(trip);
+    }
+
+    /**
+     * Inserts a trip at the given position, creating the trip list first if needed.
+     */
+    public void addTrip(int index, DestTrip trip) {
+        ensureTrip().add(index, trip);
+    }
+
+    private RealmList<DestTrip> ensureTrip() {
+        RealmList<DestTrip> list = getTrip();
+        if (list == null) {
+            setTrip(new RealmList<DestTrip>());
+            list = getTrip();
+        }
+        return list;
+    }
+
     public String getKeyword() {
         return realmGet$keyword();
     }
@@ -59,12 +83,58 @@
         realmSet$match_result(match_result);
     }
 
+    /**
+     * Appends a match result, creating the match list first if this object has none yet.
+     */
+    public void addMatch_result(PicCountryMatchResultEntity result) {
+        ensureMatch_result().add(result);
+    }
+
+    /**
+     * Inserts a match result at the given position, creating the match list first if needed.
+     */
+    public void addMatch_result(int index, PicCountryMatchResultEntity result) {
+        ensureMatch_result().add(index, result);
+    }
+
+    private RealmList<PicCountryMatchResultEntity> ensureMatch_result() {
+        RealmList<PicCountryMatchResultEntity> list = getMatch_result();
+        if (list == null) {
+            setMatch_result(new RealmList<PicCountryMatchResultEntity>());
+            list = getMatch_result();
+        }
+        return list;
+    }
+
     public RealmList<PicCountryRelateResultEntity> getRelate_result() {
         return realmGet$relate_result();
     }
 
     public void setRelate_result(RealmList<PicCountryRelateResultEntity> relate_result) {
         realmSet$relate_result(relate_result);
+    }
+
+    /**
+     * Appends a relate result, creating the relate list first if this object has none yet.
+     */
+    public void addRelate_result(PicCountryRelateResultEntity result) {
+        ensureRelate_result().add(result);
+    }
+
+    /**
+     * Inserts a relate result at the given position, creating the relate list first if needed.
+     */
+    public void addRelate_result(int index, PicCountryRelateResultEntity result) {
+        ensureRelate_result().add(index, result);
+    }
+
+    private RealmList<PicCountryRelateResultEntity> ensureRelate_result() {
+        RealmList<PicCountryRelateResultEntity> list = getRelate_result();
+        if (list == null) {
+            setRelate_result(new RealmList<PicCountryRelateResultEntity>());
+            list = getRelate_result();
+        }
+        return list;
     }
 
     @Override
